A server reply that extends Feed can carry its explanation in either msg or error, and some failed replies may carry neither. Today the model only says whether the reply succeeded and what its status is, so every screen that wants to tell the user why a request failed has to choose between the two fields itself. We want the model to offer one text for a failed reply: the server's own words when there are any, msg before error, otherwise a default supplied by the caller with the status in brackets. A successful reply yields no text. Existing results stay as they are.

Feed already settles one ambiguity for its users. The status may arrive in code or in errcode, and getCode() hides that by returning code when it is non-empty and errcode otherwise. The explanation has the same kind of ambiguity, since Gson fills both msg and error, yet nothing here chooses between them. A caller that reads only msg shows nothing when the server has put its words in error. ActorFeed, MovieFeed, SearchFeed and a number of other models extend Feed, so the choice belongs here and not in each of them.

I want one method that takes the caller's default text and returns what to show. It asks success() first and returns null when the reply is fine, because a successful reply may well carry a msg that is no complaint at all. For a failed reply it returns msg if that is non-empty, then error if that is non-empty. Putting msg first is a judgement on my part: it is the general message field, and it is probably the one that existing screens read, so a screen that moves over keeps its wording whenever msg is filled. I leave result out, because nothing about it suggests that it holds text meant for a user.

When both texts are empty, the default alone would make every such failure look the same. I therefore append the status in brackets, taken from getCode() so that it works whichever of the two fields held it. The server's own text is returned untouched, since it already says something specific. If the caller passes null or an empty default, the bare status is the only information left, and returning it is better than a pair of brackets with nothing in front. Keeping the default as a parameter also keeps user-facing wording out of the model, where it could not be translated.

Take code "1001", msg null and error "Seat taken". Today success() is false and getCode() gives "1001", but a caller showing msg has null in hand; the new method returns "Seat taken". Now take code null, errcode "1001", and both msg and error empty, with the default "Load failed". Today the caller would have to notice the two empty fields and assemble something itself; the new method returns "Load failed (1001)", and with an empty default it returns "1001".

The case that could surprise someone is a reply with no status at all. success() treats an empty status as success, so a reply that fills error but neither code nor errcode gets null from the new method. I considered letting a filled error count as failure there, but then the model would contradict itself, with success() true and a failure text beside it. Changing success() is out of the question, because the subclasses' callers depend on its answer. I would rather follow it and say so in the comment beside that rule.

The other thing to settle is PatchProxy. The existing methods each pass an identifier string to it, and I have no basis for making one up for a new method. The new method goes without its own check and still honours a replacement of success() or getCode(), because it calls both. That makes the opening comment's claim about each method untrue, so the comment has to name the exception. The choice of text itself cannot be replaced through changeQuickRedirect, which I accept for a handful of plain conditions.

No field is added, so what Gson reads into the model is unaffected, and success() and getCode() keep their results. It still has to be checked that no subclass already declares a method of the same name, though that is unlikely. Tests should pin down the order with both texts filled, error alone, neither text with the status once in code and once in errcode, an empty and a null default, and null for both "0000" and a missing status even when error is filled.

@@ -1,8 +1,11 @@
 /*
  * Models the common status part of a server reply: Gson fills msg, code, errcode, error and
  * result, and success() reads the status through getCode(), which prefers code and falls back to
- * errcode. Each method first asks PatchProxy whether changeQuickRedirect supplies a replacement
- * for it. If so, that replacement's result is returned and the body below does not run.
+ * errcode. getFailureText() picks the text to show when success() is false.
+ * Every method but getFailureText() first asks PatchProxy whether changeQuickRedirect supplies a
+ * replacement for it. If so, that replacement's result is returned and the body below does not
+ * run. getFailureText() has no check of its own, but it calls success() and getCode() and so
+ * follows their replacements.
  */
 package com.calrevex.model;
 
@@ -35,7 +38,8 @@
 			return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f6b8b41bcba14cf5512e35a097fd7149", new Class[0], Boolean.TYPE)).booleanValue();
 		}
 		// An empty status counts as success. Example: code null and errcode "1001" gives false,
-		// while code "0000" gives true whatever errcode holds.
+		// while code "0000" gives true whatever errcode holds. getFailureText() follows this rule,
+		// so a reply without a status has no failure text even if error is filled.
 		return TextUtils.isEmpty(getCode()) ? true : "0000".equalsIgnoreCase(getCode());
 	}
 
@@ -49,6 +53,9 @@
 
 	public String code;
 	public String errcode;
+	/**
+	 * Second source of the failure text: getFailureText() uses it when msg is empty.
+	 */
 	public String error;
 	public String result;
 
@@ -63,4 +70,27 @@
 		else
 			return errcode;
 	}
+
+	/**
+	 * Text to show the user for a failed reply, or null when success() is true.
+	 * The server's own text wins, msg before error. Only when both are empty is defaultText
+	 * used, with the status appended so that different failures can still be told apart.
+	 * Example: errcode "1001" without msg and error gives "Load failed (1001)" for the
+	 * defaultText "Load failed", and just "1001" for a null or empty defaultText.
+	 */
+	public String getFailureText(String defaultText) {
+		if (success()) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		if (!TextUtils.isEmpty(error)) {
+			return error;
+		}
+		if (TextUtils.isEmpty(defaultText)) {
+			return getCode();
+		}
+		return defaultText + " (" + getCode() + ")";
+	}
 }
